A device track carries its start, its end and its length, but offers no duration or average speed, so each consumer has to subtract and divide for itself. That goes wrong quietly: a missing start or end reads as 0, giving negative or decades-long durations, and equal times mean dividing by zero.

The track should be able to say whether its times form a usable range, how many seconds it lasted, and its average speed in length units per hour. Without a usable range, both figures should be zero. The raw values and JSON handling must stay as they are.

The track takes start and end as raw long values, and the comment above them says that nothing here converts them or checks that end is not before start. The header adds that a missing value cannot be told apart from a real zero. Together these mean that anybody who wants a duration gets two unchecked numbers and has to know about both traps. TrackMapper does exactly this today: it subtracts getStart from getEnd as seconds, once for a duration and once more to divide getLen by hours for an average speed.

The cause of the trouble is that the knowledge sits in the wrong place. The track knows that an absent key becomes 0; a consumer doing plain arithmetic has no reason to suspect it. So I want the class to answer three questions itself: is there a range that can be measured, how long is it, and how fast was the device on average over it. The first matters on its own, because a duration of 0 would otherwise be ambiguous in the same way that a start of 0 is now.

Take a healthy track first: start 1700000000, end 1700001800, len 15. The subtraction gives 1800 seconds, which is half an hour, and the average is 30.0. The new methods have to return the same 1800 and 30.0, dividing the seconds by 3600.0 so that the half hour survives instead of being lost to integer division. That fits the mapper's formula, so moving it over later should not shift the figures for ordinary tracks.

Now drop end from that JSON. It reads as 0, the subtraction gives -1700000000 seconds, and the average comes out as a tiny negative number. Drop start instead and the track seems to last 1700001800 seconds, more than fifty years. With start and end equal, a len of 15 divided by zero hours is Infinity, and a len of 0 gives NaN. In all of these cases the new range check answers false, the duration is 0 and the average speed is 0.0.

The check is therefore that start is above 0 and end is above start. Testing only the order would catch the missing end but let the missing start through. The price is that a track truly starting at second 0 counts as having no range; since the mapper turns these values into dates by multiplying by 1000, that would be a track from 1970, which I accept. The condition also keeps the subtraction safe, because the difference of two positive longs with the larger one first cannot overflow.

I considered making start and end nullable, which would separate absent from zero properly. It would force a decision on what the existing getters return for null and would reach into comparison and hashing as well, all for a distinction that the range check already draws well enough. Throwing on a bad range is no better: one odd track could then break the mapping of a whole list. Zero, with a way to ask whether it means anything, is gentler.

Nothing derived should be stored. Gson fills fields, so plain methods add no key and cannot drift from the values they rest on, and a static constant for the seconds in an hour is skipped by Gson by default. getStart and getEnd keep handing out exactly what arrived. The comment on the two fields has to change, though, since its claim that nothing here checks the order stops being true, and the header should say that the derived figures are neither stored, compared nor printed.

A test should parse small JSON objects and pin the 1800 and 30.0 case, then the missing start, the missing end, equal times and reversed times, each expecting false, 0 and 0.0. One more assertion should confirm that getStart and getEnd still return the raw numbers for a reversed pair. The mapper keeps its own arithmetic for now and gains nothing until it switches; when it does, the averages for tracks without a usable range will change to 0.0, which deserves a look at whatever displays them.

@@ -3,7 +3,9 @@
  * length, speed, fuel rate, start and end coordinates, and the list of ApiDeviceTrackPoint items.
  * Every primitive defaults to 0 or 0.0 when its key is absent, so a missing value cannot be told
  * apart from a real zero; only items can be null. equals and hashCode cover the same fields, and
- * active is not among them, nor is it printed by toString.
+ * active is not among them, nor is it printed by toString. The time range check, the duration and
+ * the average speed are worked out from start, end and len on each call; they are not stored,
+ * compared or printed.
  */
 package app.api.device.track;
 
@@ -18,6 +20,11 @@
  */
 public final class ApiDeviceTrackData {
 
+    /**
+     * Turns a duration in seconds into hours; a double, so that parts of an hour are kept.
+     */
+    private static final double SECONDS_PER_HOUR = 3600.0 ;
+
     @SerializedName("id")
     private long id ;
 
@@ -38,7 +45,8 @@
     private int alarm  ;
 
     /**
-     * Taken as raw long values; nothing here converts them or checks that end is not before start.
+     * Taken as raw long values, in seconds, and handed out unchecked by their getters; hasTimeRange
+     * tells whether the two can be measured against each other.
      */
     @SerializedName("start")
     private long start ;
@@ -137,6 +145,35 @@
 
     public final int getAlarm() {
         return alarm  ;
+    }
+
+    /**
+     * True when start is set and end lies after it. An absent start or end reads as 0 and so gives
+     * false, as do equal or reversed times.
+     */
+    public final boolean hasTimeRange() {
+        return start > 0L && end > start ;
+    }
+
+    /**
+     * Seconds from start to end, or 0 when there is no usable time range.
+     */
+    public final long getDurationSeconds() {
+        if (!hasTimeRange()) {
+            return 0L ;
+        }
+        return end - start ;
+    }
+
+    /**
+     * Average speed over the whole track, in units of len per hour, or 0.0 when there is no usable
+     * time range. This is computed here, unlike getSpeed, which returns the value from the JSON.
+     */
+    public final double getAverageSpeed() {
+        if (!hasTimeRange()) {
+            return 0.0 ;
+        }
+        return len / (getDurationSeconds() / SECONDS_PER_HOUR) ;
     }
 
     /**
